The reflection tests claim that a failure inside a child is wrapped once for each production above it, but they only compare message texts. Nothing checks that each wrapper keeps the failure below it as its cause. Nothing checks that top-level errors stay unwrapped. Only wrong-type failures are tried inside a child, and never more than two productions deep. A runtime that flattened the chain, or traced only some kinds of error, would still pass. The tests should pin the exception chain itself, for every kind of reify error and at several depths.

The reify error tests in this class check that the right exception class is thrown and that its message matches a long literal. For the two traced cases, neqOp with a terminal in its first slot and eqOp holding a malformed and, the message is the only thing compared. The header comment says more than that. It says a failure inside a child is wrapped once for each production above it, and nothing asserts it.

The message cannot show the structure on its own. A ChildReifyTraceException that computed the whole "While reifying child … : …" text at the innermost level and then rethrew one exception would produce exactly the same string. So would one that concatenated the prefix but passed no cause. Anyone catching these errors and walking getCause() to reach the original SilverError would get nothing, and the tests would stay green. That gap is what I want to close, because the nesting is the documented behaviour and the chain is how code can use it.

There is a second gap. The top-level failures (wrong nonterminal, wrong child count, refused annotation, unknown production) are caught with assertThrows(SilverError.class), which also accepts any subclass. Nothing says these come back untraced. A failure with no production above it should be the plain error and not a trace. If ChildReifyTraceException were ever made a SilverError, or a trace were added at the top, these tests would not notice.

The third gap is coverage of kinds and depth. Inside a child, only the "reify is constructing X, but found Y AST" mismatch is tried. The child-count, annotation and unknown-production errors are only ever raised at the top. It is quite possible for a parent to wrap only the errors it expects from a PanyAST mismatch and let the others through bare, and nothing here would show it. The deepest trace tried is two productions, so "each production above" has only been seen with one and with two.

I considered checking cause types inline at each assertion. That would repeat the same four or five lines for every case and make the expected depth easy to misread. A small static helper beside ast and andAST reads better. It takes the thrown exception, the number of traces expected, and the innermost message. It walks depth steps, and at each step asserts that the current throwable is a ChildReifyTraceException. It asserts that its getCause() is a SilverException and that its message ends with ": " followed by the cause's message. It then moves to the cause. After the walk, the current throwable must not be a trace, must be a SilverError, and must carry the innermost message. Depth zero turns the helper into the "untraced plain error" check for the top-level cases. That lets one helper serve both purposes without a second assertion style.

The suffix check, rather than rebuilding the expected prefix, is deliberate. The literal full messages are already asserted, so the prefix format is pinned there. What the helper adds is that every level's text is its own prefix plus exactly its cause's text. That only holds if the cause really is the next exception down. I use assertTrue with instanceof and a short failure message rather than assertInstanceOf, because the file already uses only the oldest Assertions methods and I would rather not depend on a newer JUnit release. That means importing assertTrue and assertFalse next to the existing static imports.

The helper relies on ChildReifyTraceException passing its cause through to the standard Throwable constructor. The message format, prefix followed by the inner message, makes that very probable, but it is exactly the property the test is meant to enforce, so a failure there would be a real finding. It also relies on the innermost errors being SilverError instances. The existing top-level assertions show that the same message texts are thrown as SilverError or a subclass.

Take the eqOp case as it stands. Reifying eqOp(and(x, y, z), ==, w) gives "While reifying child e1 (1 of 3) of production silver:compiler:definition:core:eqOp: While reifying child _G_1 (2 of 3) of production silver:compiler:definition:core:and: reify is constructing silver:compiler:definition:core:And_t, but found silver:compiler:definition:core:Expr AST.", and that is all the test checks today. With the helper at depth two, the outer exception must be a trace. Its cause must be a trace whose message is the same text minus the eqOp prefix, and I also assert that middle message in full. That cause's cause must be a SilverError reading "reify is constructing silver:compiler:definition:core:And_t, but found silver:compiler:definition:core:Expr AST.", with nothing traced beneath it.

The top-level cases each get assertTrace(e, 0, e.getMessage()). The message itself is already compared a line earlier, so passing it back in only asks that the exception is the plain SilverError with no trace around it. For multiply with two children, the error "Production silver:compiler:definition:core:multiply expected 3 child(ren), but got 2." must now be a SilverError that is not a ChildReifyTraceException.

For the kinds of error, a new test method nests each non-mismatch failure one production down. multiply with two children as eqOp's e1 must give "While reifying child e1 (1 of 3) of production silver:compiler:definition:core:eqOp: " followed by the multiply count message, one trace deep. The unknown or in the same slot gives the same prefix followed by "Cannot reify production silver:compiler:definition:core:or: no such production is known.". The annotated gteOp as neqOp's e1 gives the neqOp prefix followed by the annotation refusal. I build that gteOp AST again in the new method, exactly as the existing test does, since it is a local there. All three texts follow from formats the file already asserts, so I am not guessing at any new wording. I avoid child slots whose names the file never shows, such as and's third child or valueEq's Expr child, and use only e1 and _G_1.

For depth, the new method wraps the faulty and inside eqOp inside neqOp, each time in slot e1. The expected message gains a third prefix, "While reifying child e1 (1 of 3) of production silver:compiler:definition:core:neqOp: ", ahead of the eqOp text above. The helper is called with depth three. If traces were added only at the innermost or outermost production, or collapsed into one, either the message or the chain check would fail.

Some edge cases are worth thinking about. Reification walks children in order, so in every nested case the bad child is e1 and the failure is the first one met; the later children are well formed anyway. The eqOp and neqOp parents have the right child count and no annotations, so their own checks pass before the child is reified. A parent rejecting itself first would show up as an untraced top-level message and fail the expected text. The lambdas only capture effectively final locals, which the existing tests already do.

The header comment gets one more clause, saying that each wrapper keeps the failure below it as its cause and that a failure with no production above it is not wrapped. Nothing else in the file changes. The existing message assertions stay word for word, and the construction and reify-success tests are untouched.

@@ -2,15 +2,19 @@
  * Checks reflection for the core productions. Reflection.reify rebuilds nodes from ASTs made by
  * the ast helper, including nested statements and a whole forward. Values wrapped in PanyAST come
  * back as they are. Reify errors name the type that was wanted against the one found, a wrong
- * child or annotation count, or an unknown production. A failure inside a child is wrapped once
- * for each production above it. A factory invoke and a prodleton constructDirect each build the
+ * child or annotation count, or an unknown production. A failure inside a child, of any of these
+ * kinds, is wrapped once for each production above it, and each wrapper keeps the failure below
+ * it as its cause; a failure with no production above it is the plain error, not wrapped at all.
+ * A factory invoke and a prodleton constructDirect each build the
  * production, and their type texts agree.
  */
 package silver.compiler.definition.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static silver.compiler.definition.core.Trees.EXPR_UNPARSE;
 import static silver.compiler.definition.core.Trees.STMT_UNPARSE;
 import static silver.compiler.definition.core.Trees.leaf;
@@ -67,6 +71,27 @@
 
     static NAST andAST() {
         return ast("and", leaf("x"), new TAnd_t(text("&&"), null), leaf("y"));
+    }
+
+    /**
+     * Walks the causes under a reify failure. There must be exactly depth traces, one for each
+     * production above the failure, each ending its message with the message of its cause. Under
+     * them must lie a SilverError that is not a trace and carries the innermost message. A depth
+     * of zero asks for the plain error, untraced.
+     */
+    static void assertTrace(final Throwable e, final int depth, final String innermost) {
+        Throwable current = e;
+        for (int i = 0; i < depth; i++) {
+            final String which = "trace " + (i + 1) + " of " + depth;
+            assertTrue(current instanceof ChildReifyTraceException, which + " is missing");
+            final Throwable cause = current.getCause();
+            assertTrue(cause instanceof SilverException, which + " lost its cause");
+            assertTrue(current.getMessage().endsWith(": " + cause.getMessage()), which + " does not end with its cause's message");
+            current = cause;
+        }
+        assertFalse(current instanceof ChildReifyTraceException, "more than " + depth + " trace(s)");
+        assertTrue(current instanceof SilverError, "the failure under the traces is not a SilverError");
+        assertEquals(innermost, current.getMessage());
     }
 
     @Test
@@ -132,29 +157,65 @@
         // production's nonterminal as well.
         SilverException e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, STMT, andAST()));
         assertEquals("reify is constructing silver:compiler:definition:core:ProductionStmt, but found silver:compiler:definition:core:Expr production silver:compiler:definition:core:and AST.", e.getMessage());
+        // A failure at the top has no production above it, so it is the plain error, untraced.
+        assertTrace(e, 0, e.getMessage());
 
         // multiply is given two children where it needs three.
         e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, ast("multiply", leaf("x"), leaf("y"))));
         assertEquals("Production silver:compiler:definition:core:multiply expected 3 child(ren), but got 2.", e.getMessage());
+        assertTrace(e, 0, e.getMessage());
 
         // gteOp declares no annotations, so a location annotation is refused.
         final NAST annotated = new PnonterminalAST("silver:compiler:definition:core:gteOp", new NAST[] { new PanyAST(leaf("x")), new PanyAST(new TGTEQ_t(text(">="), null)), new PanyAST(leaf("y")) }, new String[] { "location" }, new NAST[] { new PanyAST(leaf("l")) });
         e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, annotated));
         assertEquals("Production silver:compiler:definition:core:gteOp expected no annotation(s), but got location.", e.getMessage());
+        assertTrace(e, 0, e.getMessage());
 
         // The operator terminal where an Expr belongs: the child's own error, traced to production and child.
         e = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, EXPR, ast("neqOp", new TNEQ_t(text("!="), null), new TNEQ_t(text("!="), null), leaf("y"))));
         // The child position counts from one, and the message prints the child's name.
         assertEquals("While reifying child e1 (1 of 3) of production silver:compiler:definition:core:neqOp: reify is constructing silver:compiler:definition:core:Expr, but found silver:compiler:definition:core:NEQ_t AST.", e.getMessage());
+        // One trace, whose cause is the child's own error.
+        assertTrace(e, 1, "reify is constructing silver:compiler:definition:core:Expr, but found silver:compiler:definition:core:NEQ_t AST.");
         // A failure deeper down is traced through every production above it.
         e = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, EXPR, ast("eqOp", ast("and", leaf("x"), leaf("y"), leaf("z")), new TEQEQ_t(text("=="), null), leaf("w"))));
         // The traces nest from the outside in. The inner failure is and's second child, _G_1, the
         // terminal slot, which was given the Expr y.
         assertEquals("While reifying child e1 (1 of 3) of production silver:compiler:definition:core:eqOp: While reifying child _G_1 (2 of 3) of production silver:compiler:definition:core:and: reify is constructing silver:compiler:definition:core:And_t, but found silver:compiler:definition:core:Expr AST.", e.getMessage());
+        // Two traces, one for eqOp and one for and, over the mismatch itself.
+        assertTrace(e, 2, "reify is constructing silver:compiler:definition:core:And_t, but found silver:compiler:definition:core:Expr AST.");
+        // The inner trace is and's own: the same text without eqOp's prefix.
+        assertEquals("While reifying child _G_1 (2 of 3) of production silver:compiler:definition:core:and: reify is constructing silver:compiler:definition:core:And_t, but found silver:compiler:definition:core:Expr AST.", e.getCause().getMessage());
 
         // or is not a production of this grammar.
         e = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, EXPR, ast("or", leaf("x"), leaf("y"))));
         assertEquals("Cannot reify production silver:compiler:definition:core:or: no such production is known.", e.getMessage());
+        assertTrace(e, 0, e.getMessage());
+    }
+
+    @Test
+    void reifyTracesEveryKindOfFailureInAChild() {
+        // A wrong child count inside a child is traced like a wrong type: multiply is eqOp's e1.
+        SilverException e = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, EXPR, ast("eqOp", ast("multiply", leaf("x"), leaf("y")), new TEQEQ_t(text("=="), null), leaf("w"))));
+        assertEquals("While reifying child e1 (1 of 3) of production silver:compiler:definition:core:eqOp: Production silver:compiler:definition:core:multiply expected 3 child(ren), but got 2.", e.getMessage());
+        assertTrace(e, 1, "Production silver:compiler:definition:core:multiply expected 3 child(ren), but got 2.");
+
+        // So is an unknown production in the same place.
+        e = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, EXPR, ast("eqOp", ast("or", leaf("x"), leaf("y")), new TEQEQ_t(text("=="), null), leaf("w"))));
+        assertEquals("While reifying child e1 (1 of 3) of production silver:compiler:definition:core:eqOp: Cannot reify production silver:compiler:definition:core:or: no such production is known.", e.getMessage());
+        assertTrace(e, 1, "Cannot reify production silver:compiler:definition:core:or: no such production is known.");
+
+        // And a refused annotation: the annotated gteOp is neqOp's e1.
+        final NAST annotated = new PnonterminalAST("silver:compiler:definition:core:gteOp", new NAST[] { new PanyAST(leaf("x")), new PanyAST(new TGTEQ_t(text(">="), null)), new PanyAST(leaf("y")) }, new String[] { "location" }, new NAST[] { new PanyAST(leaf("l")) });
+        e = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, EXPR, ast("neqOp", annotated, new TNEQ_t(text("!="), null), leaf("y"))));
+        assertEquals("While reifying child e1 (1 of 3) of production silver:compiler:definition:core:neqOp: Production silver:compiler:definition:core:gteOp expected no annotation(s), but got location.", e.getMessage());
+        assertTrace(e, 1, "Production silver:compiler:definition:core:gteOp expected no annotation(s), but got location.");
+
+        // Three productions deep, one trace for each: neqOp holds eqOp, which holds the faulty and.
+        final NAST and = ast("and", leaf("x"), leaf("y"), leaf("z"));
+        e = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, EXPR, ast("neqOp", ast("eqOp", and, new TEQEQ_t(text("=="), null), leaf("w")), new TNEQ_t(text("!="), null), leaf("v"))));
+        assertEquals("While reifying child e1 (1 of 3) of production silver:compiler:definition:core:neqOp: While reifying child e1 (1 of 3) of production silver:compiler:definition:core:eqOp: While reifying child _G_1 (2 of 3) of production silver:compiler:definition:core:and: reify is constructing silver:compiler:definition:core:And_t, but found silver:compiler:definition:core:Expr AST.", e.getMessage());
+        assertTrace(e, 3, "reify is constructing silver:compiler:definition:core:And_t, but found silver:compiler:definition:core:Expr AST.");
     }
 
     @Test
